A double tap that zooms the picture through the matrix always zooms around the centre of the gallery view, wherever the user tapped. Anyone tapping a detail near an edge sees it pushed further away instead of enlarged in place. The gallery should be able to turn on zooming around the tapped point. The current centre-based behaviour stays the default, so existing screens are unaffected.

In `onDoubleTap` the listener works out a `scale` and a flag `i`. When `i` is 0 it switches the image view to `ScaleType.MATRIX` and calls `this.gallery.matrix.postScale(scale, scale, gallery.viewWidth / 2.0F, gallery.viewHeight / 2.0F)`. The pivot is therefore always the middle of the view. The `MotionEvent` handed to `onDoubleTap` carries the tap position, but the method never reads it. That is the gap: the gesture knows where the user looked, and the zoom ignores it.

I want an opt-in switch on the listener. When it is on, the matrix branch uses the tap coordinates as the pivot. When it is off, the pivot stays at the view centre exactly as today. Making tap-point zoom the unconditional behaviour would be simpler, but it would change what every existing gallery screen does. The gallery probably creates this listener through the package-private constructor with the `byte` argument, so I leave both constructors alone. The switch is a private boolean with a package-private setter, defaulting to false. The fitted branch (`i != 0`) does not get the switch. It relies on `FIT_CENTER`, which positions the bitmap itself, so a pivot means nothing there. The comment above the branch says the matrix branch posts the scale around the view centre, and I will extend it to mention the tapped-point case.

Edge cases: `event.getX()` and `event.getY()` are relative to the view the detector is attached to. That is probably the gallery, whose area the image view probably fills. A touch can still report a coordinate slightly outside the view bounds, so I clamp the pivot to the range 0 to `viewWidth` and 0 to `viewHeight`. `viewWidth / 2.0F` is already passed to a float parameter, so `viewWidth` is not a double. `Math.min(event.getX(), gallery.viewWidth)` therefore stays a float and can be assigned to a float local. The early return for a missing or unready image comes before any of this, so it is untouched. The `currentScale` and `baseScale` bookkeeping does not depend on the pivot and stays as it is.

Take a 480 by 800 view, a matrix zoom with `scale` 2, and a double tap at (100, 300). Today the pivot is (240, 400), so the tapped point ends up at 240 + 2·(100 − 240) = −40 and 400 + 2·(300 − 400) = 200, off the left edge of the screen. With the switch on, the pivot is (100, 300) and that point stays under the finger. A tap reported at (500, 300) gives a pivot of (480, 300) after clamping. With the switch off, both taps still scale around (240, 400).

A test should pin down three things. By default the matrix receives the same post-scale as before, for any tap position. With the switch on, the point under the tap is a fixed point of the matrix. Out-of-range coordinates are clamped to the view edges. A tap that lands in the fitted branch should leave the matrix untouched whether or not the switch is on.

@@ -30,6 +30,21 @@
   GalleryGestureListener(SinglePicGallery gallery, byte flag)
   {
     this(gallery);
+  }
+
+  /**
+   * When true, a double tap that zooms through the matrix keeps the tapped point in place
+   * instead of the centre of the view.
+   */
+  private boolean zoomAtTapPoint = false;
+
+  /**
+   * Chooses the pivot of a matrix zoom on double tap: true keeps the tapped point in place,
+   * false (the default) zooms around the centre of the view.
+   */
+  void setZoomAtTapPoint(boolean zoomAtTapPoint)
+  {
+    this.zoomAtTapPoint = zoomAtTapPoint;
   }
   
 
@@ -86,7 +101,8 @@
     }
       
     // i equal to 1 selects the fitted layout: FIT_CENTER positions the bitmap and setFitScale
-    // receives the display width, while the matrix branch posts the scale around the view centre.
+    // receives the display width, while the matrix branch posts the scale around the view centre,
+    // or around the tapped point when zoomAtTapPoint is set.
     if (i != 0)
     {
       imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -96,7 +112,16 @@
     {
       //设置缩放类型
       imageView.setScaleType(ImageView.ScaleType.MATRIX);
-      this.gallery.matrix.postScale(scale, scale, gallery.viewWidth / 2.0F, gallery.viewHeight / 2.0F);
+      float pivotX = gallery.viewWidth / 2.0F;
+      float pivotY = gallery.viewHeight / 2.0F;
+      if (this.zoomAtTapPoint)
+      {
+        // Touches reported on the edge of the view or beyond it are pulled back inside, so the
+        // pivot never lies outside the visible area.
+        pivotX = Math.max(0.0F, Math.min(event.getX(), gallery.viewWidth));
+        pivotY = Math.max(0.0F, Math.min(event.getY(), gallery.viewHeight));
+      }
+      this.gallery.matrix.postScale(scale, scale, pivotX, pivotY);
     }
       
     values = new float[9];
